The daily limit sheet decides whether to offer the watch-ads action only from the SHOW_WATCH_ADS_OPTION remote config flag, so the answer is the same for every tool. A screen where watching an ad makes no sense has no way to open the sheet without that action, short of turning it off everywhere. Let the code that opens the sheet leave the action out for that one sheet, and give it a supported way to do so without spelling argument names by hand. The remote flag must still be able to switch the action off, and existing callers must see no difference.

The visibility of the watch-ads row comes from one expression in onViewCreated: isVisible on watchAds is set to the value of Firebase.remoteConfig.getBoolean("SHOW_WATCH_ADS_OPTION"). Nothing that the opener passes takes part in it. The sheet already receives per-opening information through its arguments, namely "service" and "media_type", but neither influences this row. A screen that wants the limit message and the remove-limit action without the ad offer therefore cannot have that.

The need is a second input that belongs to one opening of the sheet. It should only be able to narrow what the remote flag allows. If a caller could force the row on while the flag is false, the remote switch would stop being a reliable way to turn the offer off. I therefore make the option a request to hide, not a general show-or-hide setting, and the row is visible only when the caller has not asked to hide it and the flag is true.

I carry the option in the fragment arguments, not in a property set after construction. A property would work on first display, but Android recreates a fragment through its empty constructor after a configuration change or process death, and the property would silently return to its default. The row would then reappear on a sheet that was opened without it. Arguments are restored by the framework, and getService and getPreviewMode already depend on that, so the new value sits beside the ones it resembles.

Deriving the answer inside the sheet from the service name is another possibility, since getService is available. That would put a list of tool names into a popup that otherwise treats the service as an opaque key, and the list would need changing whenever a tool is added. The screen that opens the sheet knows whether an ad offer makes sense there, so the decision is better left to it.

The option needs a name, and the two existing keys are bare string literals at the places that read them. A third literal that openers must repeat exactly is easy to get wrong, and a misspelled boolean key fails quietly: the default applies and the row is shown. I give all three keys constants in the companion object and add newInstance, which takes the service, an optional media type and the hide option. The service parameter has no default, which matches getService throwing when the argument is absent. The string values of the two existing keys stay "service" and "media_type", because openers may well build the bundle themselves.

Take a sheet opened with service "eraser" and the remote flag true. Under the present lines isVisible becomes true, and an additional hide argument in the bundle would change nothing because nobody reads it. Under the new lines the same bundle without the hide argument still gives true, since getBoolean falls back to false and the flag decides. With the hide argument set to true, shouldShowWatchAds returns false and the row is gone, while the flag stays true for every other sheet.

With the flag false, the present lines hide the row, and the new lines hide it whether or not the caller asks for that. A fragment with no arguments at all also has to be considered. The safe call then yields null, the comparison with true is false, and the flag decides as before. Such a sheet fails in getService anyway, so the new function only has to avoid introducing a different failure of its own.

The click listener with index 2 remains attached to watchAds regardless of visibility. That is already the arrangement when the flag is false, and a gone view receives no taps, so making the attachment conditional would gain nothing. The result of hiding through the argument is the same view state as hiding through the flag, which means the layout has no new state to handle. The earn title and badge probably sit inside that row and disappear with it, which is worth a look in the layout.

Existing use is unaffected. LimitSheet constructs DailyLimitSheet with the empty constructor and then shows it, and that keeps compiling because the constructor is untouched. TaskLimitPopupClickListener reads DEFAULT_INDEX and getService, and DailyLimitAdCallback reads getPreviewMode; all of these keep their names and results. A null media type from newInstance reads back as null and becomes the empty string in getPreviewMode, just as a missing one does.

A test should pin the four combinations of flag and hide option, with the row visible only for flag true and hide false. It should also recreate the fragment with the hide option set and check that the row is still gone. Finally, a sheet from newInstance with only a service should return that service from getService, and a bundle built with the literal "service" and "media_type" keys should still be understood.

@@ -4,6 +4,9 @@
  * it before any view exists; together with "media_type" it also picks which UsageLimits counter is
  * shown. The view binding is assembled by hand in onCreateView and is only usable after that, and
  * the three tap targets are handed to TaskLimitPopupClickListener with indexes 0, 1 and 2.
+ * The optional "hide_watch_ads" argument leaves the watch-ads action out of a single sheet; it
+ * can only narrow what the remote config flag allows. newInstance builds a sheet with all of
+ * these arguments in place.
  */
 package app.popup
 
@@ -55,7 +58,7 @@
      * name itself is the counter key, so "service" must be present.
      */
     fun getPreviewMode(): String {
-        val mediaType = arguments?.getString("media_type") ?: ""
+        val mediaType = arguments?.getString(ARG_MEDIA_TYPE) ?: ""
         return if (MediaType.fromValue(mediaType) == MediaType.PHOTO) {
             "editor_preview"
         } else {
@@ -63,7 +66,19 @@
         }
     }
     fun getService(): String =
-        arguments?.getString("service") ?: throw IllegalArgumentException("Required value was null.")
+        arguments?.getString(ARG_SERVICE) ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * The caller can hide the watch-ads action for this sheet, but cannot force it on: without
+     * that request the remote config flag decides.
+     */
+    private fun shouldShowWatchAds(): Boolean {
+        val hiddenByCaller = arguments?.getBoolean(ARG_HIDE_WATCH_ADS, false) == true
+        if (hiddenByCaller) {
+            return false
+        }
+        return Firebase.remoteConfig.getBoolean("SHOW_WATCH_ADS_OPTION")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,11 +132,9 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().close.setOnClickListener(TaskLimitPopupClickListener(this, 0))
         getBinding().removeLimit.setOnClickListener (TaskLimitPopupClickListener(this, 1))
-        getBinding().watchAds.apply {
-            // Shown only when the remote config flag is true; the listener below is attached
-            // either way.
-            isVisible = Firebase.remoteConfig.getBoolean("SHOW_WATCH_ADS_OPTION")
-        }
+        // Shown only when the remote config flag is true and the caller has not hidden it; the
+        // listener below is attached either way.
+        getBinding().watchAds.isVisible = shouldShowWatchAds()
         getBinding().watchAds.setOnClickListener(TaskLimitPopupClickListener(this, 2))
 
         // The same number fills both sides of the subtitle, the earn title and the badge; a
@@ -156,5 +169,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument keys; callers that build the bundle themselves rely on these values.
+        const val ARG_SERVICE = "service"
+        const val ARG_MEDIA_TYPE = "media_type"
+        const val ARG_HIDE_WATCH_ADS = "hide_watch_ads"
+
+        /**
+         * Creates a sheet for the given service. The options travel as arguments, so they
+         * survive when the system recreates the fragment.
+         *
+         * @param mediaType value understood by MediaType.fromValue, or null if there is none
+         * @param hideWatchAds true to leave out the watch-ads action even if the remote config
+         * flag allows it
+         */
+        fun newInstance(
+            service: String,
+            mediaType: String? = null,
+            hideWatchAds: Boolean = false
+        ): DailyLimitSheet {
+            return DailyLimitSheet().apply {
+                arguments = bundleOf(
+                    ARG_SERVICE to service,
+                    ARG_MEDIA_TYPE to mediaType,
+                    ARG_HIDE_WATCH_ADS to hideWatchAds
+                )
+            }
+        }
     }
 }
